The page indicator can only sit exactly on a dot. When a banner is swiped, the bar stays on the old dot for the whole drag and then jumps to the new one when the page settles. The dots beside it jump at the same moment. The indicator should be able to follow a swipe while it is in progress. The bar should glide between two dots, and the neighbouring dots should ease aside as it passes. The bar must never run off the end of the row when a looping banner wraps around. Existing whole-page updates must look exactly as they do today.

Today the view keeps `currentPosition` as a public float field, but the only method that sets it is `setCurrentPosition(int)`. That method stores `(int) (currentPosition % dotCount)`, so the value it stores is always a whole number. `onDraw` also treats it as one. Each dot gets a shift of exactly `-dotShift`, 0 or `+dotShift`, depending on whether `currentPosition > i`, `currentPosition < i`, or neither. The bar is then centred at `halfSpacing * 3 * currentPosition` from the row's left anchor. A caller that listens to a pager's scroll offset has no method that passes the fraction through, so through the view's methods the indicator can only snap.

I want an overload that takes the page index plus the fractional offset a pager reports while scrolling. The simplest natural shape is `setCurrentPosition(int, float)`, next to the existing method. It wraps the index exactly as the one-argument method does. Then it adds the offset and stores the float in `currentPosition`. The bar's centre formula is already linear in `currentPosition`, so a fractional value puts the bar proportionally between two dots without touching that expression. I only clarify the comment above it.

The dot shifts need real work. With a fraction such as 1.5, the existing comparisons still produce a full `-dotShift` for dot 1 and a full `+dotShift` for dot 2. As soon as the position crosses a whole number, a dot would jump by a full `dotShift`, which defeats the purpose. I replace the three-way branch with a shift of `dotShift` times the distance `i - currentPosition`, clamped to the range from -1 to 1. The shift also becomes a float, which `drawCircle` takes anyway.

At whole positions this gives exactly what the branches give now. Every dot before the current one has a distance of -1 or less and gets `-dotShift`. Every dot after it gets `+dotShift`. The current dot gets 0. So `setCurrentPosition(int)` and every existing drawing are unchanged, and I leave that method alone. Its behaviour for negative indices, which its own comment documents, also stays as it is.

Take 5 dots and call the new method with position 1 and offset 0.5, so `currentPosition` becomes 1.5. The bar centre is `base + 4.5 * halfSpacing`, halfway between dot 1 at `base + 3h` and dot 2 at `base + 6h`. Dot 1's distance is -0.5, so it moves left by half of `dotShift`. Dot 2's distance is 0.5, so it moves right by half. Dot 0 at distance -1.5 and dots 3 and 4 at 1.5 or more keep their full shifts. Under the present code the caller could only pass 1 or 2, giving the bar at `base + 3h` or `base + 6h` with full shifts on either side.

The wrap is an edge case. A looping banner swiping from its last page to its first probably reports position 4 with a growing offset when there are 5 dots. Adding the offset would then move the bar past the last dot into empty space. The new method therefore clamps the result between 0 and `dotCount - 1`. The bar waits on the last dot until the page index wraps to 0, and then it snaps to the first dot. The clamp also keeps a negative index from the `%` operator from placing the bar left of the row in this new path.

With a `dotCount` of 0, the float remainder is NaN and the int cast gives 0. The clamp then lands on 0, which is no worse than today. I also update the comment on `currentPosition` so it says the field may hold a fraction.

Callers already call `setNum` with the banner list size. Wiring the new method into the fragment's scroll listener is a separate step and probably lives in that fragment's pager callback. A test should pin down three things. First, whole positions draw the dots with the same x coordinates as before. Second, position 1 with offset 0.5 puts the bar at `base + 4.5h` with half shifts on dots 1 and 2. Third, position 4 with offset 0.5 on five dots keeps the bar on the last dot.

@@ -24,6 +24,8 @@
     public float dotRadius = 11.0f;
     public float dotCount = 5f;
 
+    // Index of the dot the bar sits on. Whole numbers put the bar on a dot; a fraction set
+    // during a swipe puts it part of the way towards the next dot.
     public float currentPosition;
     public final int dotSpacing;
     public final int dotShift;
@@ -55,6 +57,19 @@
         invalidate();
     }
 
+    /**
+     * Places the bar part of the way between two dots, for following a swipe while it is in
+     * progress. The page index is wrapped the same way as in setCurrentPosition(int), then
+     * positionOffset (the fraction of the way to the next page, from 0 to 1) is added. The
+     * result is kept between the first and the last dot, so the bar does not run past the end
+     * of the row when a looping banner swipes from its last page back to its first.
+     */
+    public void setCurrentPosition(int currentPosition, float positionOffset) {
+        float position = (int) (currentPosition % dotCount) + positionOffset;
+        this.currentPosition = Math.max(0f, Math.min(position, dotCount - 1.0f));
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -64,12 +79,12 @@
 
         // 画不同的圆点
         for (int i = 0; i < dotCount; i++) {
-            int shift = 0;
-            if (currentPosition > i) {
-                shift = -dotShift;
-            } else if (currentPosition < i) {
-                shift = dotShift;
-            }
+            // Dots before the bar move left and dots after it move right by dotShift. Near the
+            // bar the shift follows the distance to it, so a fractional position eases the two
+            // neighbouring dots aside instead of jumping; at whole positions it is -dotShift,
+            // 0 or dotShift exactly.
+            float distance = i - currentPosition;
+            float shift = dotShift * Math.max(-1f, Math.min(1f, distance));
             // With h = halfSpacing and n dots, dot i is centred at center - (n-1)*1.6*h + 3*h*i.
             // For 5 dots, the first sits 6.4h left of center and each next dot is 3h further
             // right, before the shift is added.
@@ -77,6 +92,7 @@
         }
 
         // 画当前位置的方块
+        // Same spacing as the dots, so a fractional currentPosition lands between two dots.
         float cx = halfSpacing * 3 * currentPosition + (virtualCenterX - (dotCount - 1.0f) * 1.6f * halfSpacing);
 
         RectF localRectF = new RectF(cx - dotSpacing, centerY - dotRadius, cx + dotSpacing, centerY + dotRadius);
